Picking a group whose transform is scaled differently along its axes ruins its proportions. Enlarging it makes it uniformly scaled, and un-focusing restores a uniform scale, not the original one, so a shape scaled (2,1,1) ends up (2,2,2) after one click. Magnifying should keep each axis's proportions, and clicking elsewhere should return the group to exactly the scale it had before.

The behavior reads the picked group's scale with `getScale()`, keeps it in `m_dOldScaling`, and enlarges with `setScale(m_dOldScaling*1.3)`. On the next pick it restores with `setScale(m_dOldScaling)`. In Java 3D, `getScale()` returns a single number, the largest of the three axis scales when they differ. `setScale(double)` replaces whatever scale the matrix holds with a uniform one. For a uniformly scaled group the round trip is exact. For any other group, both the enlarged state and the "restored" state are uniform, so the group's original proportions are lost the moment it is first picked.

Take a group scaled (2,1,1). Today `getScale()` gives 2.0, the enlarged transform has scale (2.6,2.6,2.6), and after clicking another group it is set to (2,2,2). The shape is now permanently distorted. What I want instead is (2.6,1.3,1.3) while focused and (2,1,1) after restoring. A uniformly scaled group at 1.0 should still go to 1.3 and back to 1.0, and picking the same group twice should still go 1.0 → 1.3 rather than compounding to 1.69.

One option is to store a full copy of the original `Transform3D` and write it back on restore. That would revert any rotation or translation another behavior applied while the group was enlarged. I prefer to touch only scale. I enlarge by right-multiplying the current transform with a uniform scale matrix of 1.3, and restore by right-multiplying with one of 1/1.3. Right-multiplication scales in the group's local frame. It multiplies each axis's existing scale by the factor, leaves rotation and translation untouched, and is undone exactly by the inverse factor. This also removes the need to remember the old scale, so `m_dOldScaling` becomes a fixed magnification factor constant. That field is private, so no caller depends on it. The restore-before-read ordering stays as it is, and the comment explaining it remains true.

Edge cases: a second pick of the same group first divides by 1.3 and then multiplies by 1.3 again, so it stays at 1.3 relative to its original. A click on nothing still returns early and leaves the group enlarged. A pick without a TransformGroup still restores the old focus and enlarges nothing. Repeated grow/shrink cycles accumulate floating-point rounding on the order of 1e-16 per cycle, which is negligible and far better than the current loss of proportions. The capability requirements are unchanged, because the same `getTransform`/`setTransform` calls are made.

A test should give a TransformGroup a non-uniform scale such as (2,1,1) and call `updateScene` on it. It should check with `getScale(Vector3d)` that the scale is about (2.6,1.3,1.3), then pick another group and check that the first is back to about (2,1,1). It should also check that a translation set on the group survives both steps, and that a uniformly scaled group still round-trips 1.0 → 1.3 → 1.0.

@@ -16,7 +16,8 @@
 	
 	private TransformGroup m_oFocusedTransformGroup = null;
 	
-	private double m_dOldScaling = 0.0d;
+	/** Factor by which the focused group is enlarged; undone by its inverse on restore. */
+	private static final double MAGNIFY_FACTOR = 1.3d;
 		
 	/**
 	 * Creates a PickMagnifyBehavior that enlarges the picked transform group:
@@ -53,9 +54,13 @@
 			// 1.69.
 			if(m_oFocusedTransformGroup!=null)
 			{
+				// Undo the enlargement by its inverse, so non-uniform scale, rotation and
+				// translation of the group are kept as they are.
 				oTransform3D = new Transform3D();
 				m_oFocusedTransformGroup.getTransform(oTransform3D);
-				oTransform3D.setScale(m_dOldScaling);
+				Transform3D oShrink = new Transform3D();
+				oShrink.setScale(1.0d/MAGNIFY_FACTOR);
+				oTransform3D.mul(oShrink);
 				m_oFocusedTransformGroup.setTransform(oTransform3D);
 				m_oFocusedTransformGroup = null;
 			}
@@ -68,8 +73,11 @@
 				oTransformGroup.getTransform(oTransform3D);
 				m_oFocusedTransformGroup = oTransformGroup;
 				
-				m_dOldScaling = oTransform3D.getScale();
-				oTransform3D.setScale(m_dOldScaling*1.3); // grow 30% larger
+				// Scale in the group's local frame: every axis grows by the same factor,
+				// keeping the group's proportions.
+				Transform3D oGrow = new Transform3D();
+				oGrow.setScale(MAGNIFY_FACTOR);
+				oTransform3D.mul(oGrow); // grow 30% larger
 				oTransformGroup.setTransform(oTransform3D);
 			}
 		}
